The image loader treats its two entry points inconsistently. The rounded loader ignores the URL marker that should switch to the bundled default image, takes no placeholder, and passes an empty URL straight to Glide. The plain loader returns early on an empty URL and leaves the ImageView as it was. The list adapters recycle their views, so a book without a cover keeps showing the previous book's cover. Both loaders should resolve URLs the same way and accept a placeholder. On an empty URL they should cancel any pending load and show the placeholder, or nothing.

The class has two ways to put a picture into an ImageView. `loadRoundedImage` always calls `Glide.with(context).load(url)` with a `RoundedCorners` transform of 8 dp and a 900 ms cross-fade. It never looks at the URL. `loadImageWithPlaceholder` first checks `TextUtils.isEmpty(url)`, then looks for the "bbf25cc3a7eb4330b15453f318660a6b" marker. If the marker is there it loads `ImageResIds.DEFAULT_IMAGE`, otherwise the URL, and it applies the given placeholder in both cases. `loadImage` is only that method with a placeholder of 0.

The first problem is the early return on an empty URL. The comment there says it plainly: no request starts, so the ImageView keeps what it showed before. Most callers bind covers inside a RecyclerView adapter, for example `HistoryAdapter`, `RackAdapter`, `RankBookAdapter` and `SearchResultAdapter`. In those adapters the ImageView has just shown another row's item. When a recycled holder gets an item whose `imgUrl` is empty, the old cover stays on screen. Worse, an earlier Glide request for that view may still be running and land afterwards, because nothing cancels it. The fix is to treat an empty URL as "show the empty state": clear any Glide request on the view, then set the placeholder resource if one was given, and otherwise set a null drawable.

The second problem is that the rounded path is a separate copy that fell behind. A marker URL passed to `loadRoundedImage` fetches the remote address instead of the bundled default. An empty URL is handed to Glide as a model, which probably ends in a failed load rather than a deliberate empty state. There is also no way to give the rounded variant a placeholder, so a rounded card stays blank while it loads.

I want one place that decides what to load, so the two paths cannot drift apart again. A small private method takes the context and URL and returns a `RequestBuilder<Drawable>`. It calls `load(ImageResIds.DEFAULT_IMAGE)` when the marker is present and `load(url)` otherwise. I keep the two typed `load` calls instead of computing a single `Object` model. Glide's `load(Object)` skips the resource-specific handling that the typed overload gives a resource id, and the current code already uses the typed call. Both public loaders then chain their own options on that builder. The marker string moves into a named private constant, unchanged character for character, so both paths check the same value.

A second private method holds the empty-URL handling. Both loaders call it after the null-context fallback and before building any request. `Glide.with(context).clear(imageView)` works no matter which request manager started the earlier load, so it also works with the application context fallback.

For the rounded variant I add a public `loadRoundedImageWithPlaceholder` with the same parameter shape as `loadImageWithPlaceholder`. `loadRoundedImage` becomes a one-line delegate with 0, like `loadImage`. Its signature stays the same, so `SearchRecommendAdapter` compiles unchanged. On the builder I apply the `RequestOptions` with the transform first and call `placeholder` after it. That way the placeholder can never be overridden by the options object, and the transform and 900 ms cross-fade stay exactly as they are.

Take a concrete case, with `loadImage(context, "", ivCover)` on a recycled holder that last showed a cover. Today the method returns and the old cover remains, and a request still in flight for that view can replace it later. With the change, the pending request is cleared and `setImageDrawable(null)` blanks the view, because the placeholder is 0. With a placeholder id, that resource is shown instead. A second case is `loadRoundedImage(context, url, ivCover)` with a URL containing the marker. Today the remote URL is fetched with rounded corners. Afterwards `ImageResIds.DEFAULT_IMAGE` is loaded with the same rounding and cross-fade, which matches what `loadImage` already does for such URLs. Ordinary non-empty URLs without the marker follow the same request as before in both loaders.

Callers will notice two things. An empty URL now blanks the view, or shows the placeholder, instead of leaving it alone. This includes `BookActivity`, which passes the application context. Marker URLs now give the default image in rounded form as well. Both are the requested behaviour. Nothing else in the class changes: the null-context fallback, the Chinese comment on the URL check, the rounding radius and the fade duration all stay. The comment that promised the ImageView keeps its old content becomes false, so I rewrite it, and the marker comment moves to the constant.

A test should check a few things. An empty URL with a placeholder leaves the placeholder drawable on the view, and with 0 it leaves a null drawable. A load started into a view and then followed by an empty URL never delivers its image. A marker URL through either loader resolves to the default resource. A plain URL through the rounded loader still gets the rounded transform.

@@ -6,11 +6,13 @@
 package com.seltavan.comm.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -19,15 +21,27 @@
 
 public class ImageLoader {
 
+    // URLs containing this marker load the bundled ImageResIds.DEFAULT_IMAGE instead of the remote
+    // image.
+    private static final String DEFAULT_IMAGE_MARKER = "bbf25cc3a7eb4330b15453f318660a6b";
+
     public static void loadRoundedImage(Context context, String url, ImageView imageView) {
+        // A placeholder id of 0 names no resource, so no placeholder is shown.
+        loadRoundedImageWithPlaceholder(context, url, imageView, 0);
+    }
+
+    public static void loadRoundedImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderResId) {
         if (context == null) {
             context = AppContextHolder.getAppContext();
+        }
+        if (TextUtils.isEmpty(url)) {
+            showEmpty(context, imageView, placeholderResId);
+            return;
         }
         // Corner radius is 8 dp converted to pixels for this screen, and the cross-fade lasts 900
         // ms; with the application context the request follows the application's lifecycle rather
         // than a screen's.
-        Glide.with(context)
-                .load(url)
+        newRequest(context, url)
                 .apply(
                         new RequestOptions()
                                 .transform(new RoundedCorners(SizeUtils.dp2px(8.0F)))
@@ -36,6 +50,7 @@
                         new DrawableTransitionOptions()
                                 .crossFade(900)
                 )
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -50,23 +65,30 @@
         }
         // 检查URL是否有效
         if (TextUtils.isEmpty(url)) {
-            // Returns before starting any request, so the ImageView keeps whatever it showed
-            // before.
+            // No request is started; any earlier load into this ImageView is cancelled and the
+            // placeholder (or nothing) is shown, so a recycled view does not keep a stale image.
+            showEmpty(context, imageView, placeholderResId);
             return;
         }
 
-        // URLs containing this marker load the bundled ImageResIds.DEFAULT_IMAGE instead of the
-        // remote image.
-        if (url.contains("bbf25cc3a7eb4330b15453f318660a6b")) {
-            Glide.with(context)
-                    .load(ImageResIds.DEFAULT_IMAGE)
-                    .placeholder(placeholderResId)
-                    .into(imageView);
+        newRequest(context, url)
+                .placeholder(placeholderResId)
+                .into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> newRequest(Context context, String url) {
+        if (url.contains(DEFAULT_IMAGE_MARKER)) {
+            return Glide.with(context).load(ImageResIds.DEFAULT_IMAGE);
+        }
+        return Glide.with(context).load(url);
+    }
+
+    private static void showEmpty(Context context, ImageView imageView, int placeholderResId) {
+        Glide.with(context).clear(imageView);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         } else {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(placeholderResId)
-                    .into(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
